The two login paths in the JAAS attempt base class duplicate the same sequence almost line for line. Each one checks for an expired session, waits for the login cache, looks up the user, refreshes the session and reports failures, and the only real difference is how the credentials are checked. Any future change to that sequence has to be made twice, and the copies can quietly drift apart. I want one shared sequence that both the admin path and the JAAS path go through. Results, exceptions, messages, ordering and side effects must stay exactly as they are.

Today performJAASLogin and performLocalAuthenticationOnly are two near-identical blocks. Both wrap a try around the same steps. First hasSessionExpired(pLog) runs. Then comes a CacheLoader.isCached() check that throws "Server still bootstrapping. Try again later.", then the lookup through CacheUtils.getLoginCache().getLoginByUsername with the "does not exist" error. After those comes the credential check, then touchLastUpdateDateForSession(pLog). Both catch LoginException and turn it into an ExpectedBasinException ending in ". Incorrect password.". Both log "Login successful for user ..." and return the cached login.

The only real difference between them is the credential check. The JAAS path builds a LoginContext named by LOGINCONTEXT_NAME with a UsernamePasswordHandler, then calls login() and logout(). The local path initializes a TamaleLoginModule with a fresh Subject, the same kind of handler and two empty maps, then calls login(). Everything around that step is copied. Any change to the surrounding order, such as the bootstrapping check or where the session is touched, has to be made in both places. The class header even states that the two follow the same order, a promise the code keeps only by hand.

The copies have already started to drift in small ways. The local path's catch guards against a null pLog with pLog == null ? "" : pLog.getUsername(). That guard can never matter, because hasSessionExpired has already called pLogin.getSessionID() on the same reference before any LoginException could be raised. The JAAS path also declares a LoginContext local outside the try that serves no purpose there. These are the kinds of harmless divergences that later turn into real ones.

My approach is to pull the sequence into one private method, runLoginSequence, that takes the login and a credential check. The check is a small private nested interface, CredentialCheck, with one method, check(TSSLogin), that declares LoginException. There are two stateless implementations held in private static finals: JAAS_CHECK holds the LoginContext code and LOCAL_CHECK holds the TamaleLoginModule code. Each is moved as it stands, including its own debug lines, so the log output keeps the same text in the same order.

I considered a simpler alternative: have performLocalAuthenticationOnly call into performJAASLogin with a boolean flag. A flag would leave both authentication mechanisms inline in one method, branching in the middle of the try. That is harder to read than what we have now. It would also mix the admin routing decision with the authentication mechanism. A protected abstract hook for subclasses is another option, but it would force AuthenticateAttempt and LoginAttempt to implement something they have no reason to touch. The mechanism is a private detail of this class, so private constants fit better.

Keeping behaviour identical is the main constraint, so I checked each visible effect. The admin routing stays in performJAASLogin, before anything else, using the same case-insensitive comparison. Any capitalisation of "admin" still goes to the local check. "JAASAttempt performJAASLogin invoked." is still logged before hasSessionExpired runs on the JAAS path. "JAASAttempt performLocalAuthenticationOnly invoked." is still the first thing the local path logs. hasSessionExpired still runs inside the try, before the cache checks, so an expired session still throws SessionTimeoutBasinException. It also still leaves the marshalled login in mResult, which LoginAttempt relies on for the bounce.

The exception mapping also stays the same. The shared try catches only LoginException, and only the credential check can raise one. The bootstrapping and missing-user ExpectedBasinExceptions pass through untouched, as does the SessionTimeoutBasinException. Anything touchLastUpdateDateForSession rethrows through BasinException.handle also passes through. A LoginException from either check becomes INVALID_LOGIN + " " + username + ". Incorrect password.". That matches both old messages, because the null branch of the local one could never be taken.

The session refresh keeps its position: it runs only after check() returns normally. A rejected password therefore still leaves the session's last-update time alone. The success log and the return of cachedLogin move into the shared method, so both callers still get the cached record rather than their own argument. AuthenticateAttempt and LoginAttempt call performJAASLogin(log) and take the login ID and sequence from the returned record, so keeping that return value is essential.

Take an example with username "jdoe", a wrong password, a live session and a loaded cache. Under the present code, performJAASLogin skips the admin branch and logs the invoked line. The session check passes, the cache lookup finds the record, the LoginContext is built and logged, and login() throws LoginException. The caller sees ExpectedBasinException with INVALID_LOGIN followed by " jdoe. Incorrect password." and the session is not touched. Under the new code, performJAASLogin logs the same invoked line and hands off to runLoginSequence with JAAS_CHECK. JAAS_CHECK logs the same two lines and throws from login(), and the shared catch produces the identical message. touchLastUpdateDateForSession is again skipped.

A second example is "ADMIN" carrying a session ID that the session cache reports as expired. Today performJAASLogin routes to performLocalAuthenticationOnly, which logs its invoked line. hasSessionExpired then clears the session ID on the login, marshals it into mResult and throws SessionTimeoutBasinException with the original ID in the message. No module is ever created. With the new code the routing and the invoked line are the same, and runLoginSequence calls hasSessionExpired first, so the same exception and the same mResult come out before LOCAL_CHECK is reached.

On compilation, the anonymous classes live inside JAASAttempt, so they can use the private static mLog and LOGINCONTEXT_NAME. The LoginContext constructor and login() declare LoginException, and TamaleLoginModule.login() was already handled by a catch of LoginException. The module also has the standard LoginModule initialize signature, so check() needs no broader throws clause. The TamaleLoginModule.login() point probably holds, but it still has to be checked when compiling. All imports stay in use: Subject, HashMap, LoginContext, LoginException and UsernamePasswordHandler move into the checks rather than disappearing. The stateless checks are safe as shared static instances, because each call builds its own context or module.

Some comments become false and need mending. The class header should say the two entry points share one sequence and differ only in the credential check. The performJAASLogin javadoc should say that the context is created and logged out inside the JAAS check. The local method's comment should point at the module check rather than describe inline code. The touchLastUpdateDateForSession and hasSessionExpired javadocs gain a note on where each sits in the shared sequence, which is the order the header promises.

Tests should pin down that ordering directly, for each of the two paths. An expired session must throw SessionTimeoutBasinException and fill mResult without touching credentials. An unloaded cache must give the bootstrapping message. An unknown user must give the "does not exist" message. A LoginException from the check must give the "Incorrect password." message and leave the session's last-update time unchanged. Success must return the cache's record, not the argument. A mixed-case admin name should be shown to reach the module path and never build a LoginContext.

@@ -1,9 +1,10 @@
 /*
  * Base for login attempts that check a user's credentials and return the cached login record.
- * performJAASLogin and performLocalAuthenticationOnly follow the same order: reject an expired
- * session through hasSessionExpired, require the login cache to be loaded, look the username up in
- * that cache, authenticate, then refresh the session's last-update time. The username "admin", in
- * any letter case, takes the local path through TamaleLoginModule, and every other name goes
+ * performJAASLogin and performLocalAuthenticationOnly both run one shared sequence: reject an
+ * expired session through hasSessionExpired, require the login cache to be loaded, look the
+ * username up in that cache, run the path's credential check, then refresh the session's
+ * last-update time. The two paths differ only in that credential check. The username "admin", in
+ * any letter case, is checked locally through TamaleLoginModule, and every other name is checked
  * through the configured JAAS login context. mResult is shared with subclasses: LoginAttempt fills
  * it with the marshalled login on success, and hasSessionExpired fills it on a timeout before
  * throwing.
@@ -40,6 +41,53 @@
     private static final String LOGINCONTEXT_NAME = "TamaleAuthentication"; 
 
     /**
+     * The one step that differs between the login paths. It runs after the session, the cache
+     * and the username have been verified; a LoginException means the credentials were rejected.
+     */
+    private interface CredentialCheck {
+        void check(TSSLogin pLog) throws LoginException;
+    }
+
+    /**
+     * Checks the credentials through the configured JAAS login context. The context is logged
+     * out as soon as login succeeds, so it keeps no authenticated subject.
+     */
+    private static final CredentialCheck JAAS_CHECK = new CredentialCheck() {
+        public void check(TSSLogin pLog) throws LoginException {
+            mLog.debug("Attempt to create a loginContext for user " + pLog.getUsername());
+            // Any LoginException, whether from building the context with this configuration name
+            // or from login(), is reported by the shared sequence as an incorrect password.
+            LoginContext loginContext = new LoginContext(LOGINCONTEXT_NAME, 
+                                            new UsernamePasswordHandler(pLog.getUsername(), pLog.getPassword()));
+
+            mLog.debug("LoginContext available. Attempt login for username " + pLog.getUsername());
+            loginContext.login();
+            loginContext.logout();
+        }
+    };
+
+    /**
+     * Checks the credentials locally through TamaleLoginModule only, without the JAAS login
+     * context. Used for the admin account.
+     */
+    private static final CredentialCheck LOCAL_CHECK = new CredentialCheck() {
+        public void check(TSSLogin pLog) throws LoginException {
+            TamaleLoginModule tamaleLoginModule = new TamaleLoginModule();
+
+            // The module gets a fresh Subject, a handler that answers with the request's username
+            // and password, and empty shared-state and option maps.
+            tamaleLoginModule.initialize(new Subject(), 
+                    new UsernamePasswordHandler(pLog.getUsername(), pLog.getPassword()),
+                    new HashMap<String, Object>(), new HashMap<String, Object>());
+
+            // Authentication takes place in login().
+            tamaleLoginModule.login();
+
+            mLog.debug("Attempt login for username " + pLog.getUsername());
+        }
+    };
+
+    /**
      * Raw login request text passed in by the caller; LoginAttempt unmarshals it as a TSSLogin.
      */
     protected String mLoginRequest;
@@ -55,22 +103,41 @@
 
     /**
      * Returns the cached login record for the username, not pLog, so callers take the login ID and
-     * sequence from it. The context is logged out as soon as login succeeds, so it serves only as
-     * a credential check and keeps no authenticated subject.
+     * sequence from it. The JAAS context is logged out as soon as login succeeds, so it serves only
+     * as a credential check and keeps no authenticated subject.
      */
     protected TSSLogin performJAASLogin(TSSLogin pLog) throws BasinException {
 
-        LoginContext loginContext = null;
-        TSSLogin cachedLogin = null;
-        
         // Performing a local authentication only via TamaleLoginModule for the cases
         // when the user is the admin account.
         if ("admin".equalsIgnoreCase(pLog.getUsername())) {
         	return performLocalAuthenticationOnly(pLog);
         }
 
+        mLog.debug("JAASAttempt performJAASLogin invoked.");
+        return runLoginSequence(pLog, JAAS_CHECK);
+    }
+
+    /***********************************************************************
+     *  If logging in using the admin account then a local authentication is performed
+     *  only via TamaleLoginModule instead of the JAAS login context; the rest of the
+     *  sequence is the same as for every other user.
+    ***********************************************************************/
+    protected TSSLogin performLocalAuthenticationOnly(TSSLogin pLog) throws BasinException {
+    	
+    	mLog.debug("JAASAttempt performLocalAuthenticationOnly invoked.");
+        return runLoginSequence(pLog, LOCAL_CHECK);
+    } // performLocalAuthenticationOnly
+
+    /**
+     * The sequence shared by both login paths. Returns the cached login record for the username.
+     * Only the credential check can raise a LoginException, and it is reported as an incorrect
+     * password; every BasinException from the other steps passes through unchanged.
+     */
+    private TSSLogin runLoginSequence(TSSLogin pLog, CredentialCheck pCheck) throws BasinException {
+        TSSLogin cachedLogin = null;
+
         try {
-            mLog.debug("JAASAttempt performJAASLogin invoked.");
             // Throws SessionTimeoutBasinException before any credential check when the request
             // carries an expired session ID.
             hasSessionExpired(pLog);
@@ -87,20 +154,12 @@
                     + ". The given user does not exist.");
             }
 
-            mLog.debug("Attempt to create a loginContext for user " + pLog.getUsername());
-            // Any LoginException, whether from building the context with this configuration name
-            // or from login(), is reported by the catch below as an incorrect password.
-            loginContext = new LoginContext(LOGINCONTEXT_NAME, 
-                                            new UsernamePasswordHandler(pLog.getUsername(), pLog.getPassword()));
-
-            mLog.debug("LoginContext available. Attempt login for username " + pLog.getUsername());
-            loginContext.login();
-            loginContext.logout();
+            pCheck.check(pLog);
             // Reached only after successful authentication, so a failed attempt leaves the
             // session's last-update time unchanged.
             touchLastUpdateDateForSession(pLog);
         } catch (LoginException e) {
-            // JAAS failed
+            // The credential check failed.
             throw new ExpectedBasinException(TSSLoginErrorEnumerationType.INVALID_LOGIN + " "
                     + pLog.getUsername() + ". Incorrect password.");
         }
@@ -108,55 +167,11 @@
         return cachedLogin;
     }
 
-    /***********************************************************************
-     *  If logging in using the admin account then a local authentication is performed
-     *  only via TamaleLoginModule instead of the JAAS login context.
-    ***********************************************************************/
-    protected TSSLogin performLocalAuthenticationOnly(TSSLogin pLog) throws BasinException {
-    	
-    	mLog.debug("JAASAttempt performLocalAuthenticationOnly invoked.");
-        TSSLogin cachedLogin = null;
-        
-        try {
-            hasSessionExpired(pLog);
-
-            if (!CacheLoader.isCached()) {
-                throw new ExpectedBasinException("Server still bootstrapping. Try again later.");
-            }
-            
-            cachedLogin = CacheUtils.getLoginCache().getLoginByUsername(pLog.getUsername());
-            if (null == cachedLogin) {
-                throw new ExpectedBasinException(TSSLoginErrorEnumerationType.INVALID_LOGIN 
-                    + " for username " + pLog.getUsername() 
-                    + ". The given user does not exist.");
-            }
-            
-            TamaleLoginModule tamaleLoginModule = new TamaleLoginModule();
-            
-            // The module gets a fresh Subject, a handler that answers with the request's username
-            // and password, and empty shared-state and option maps.
-            tamaleLoginModule.initialize(new Subject(), 
-                    						  new UsernamePasswordHandler(pLog.getUsername(), pLog.getPassword()),
-                    						  new HashMap<String, Object>(), new HashMap<String, Object>());
-            
-            // Authentication takes place in login().
-            tamaleLoginModule.login();
-
-            mLog.debug("Attempt login for username " + pLog.getUsername());
-            touchLastUpdateDateForSession(pLog);
-        } catch (LoginException e) {
-            // Login using TamaleLoginModule failed due to failed authentication.
-            throw new ExpectedBasinException(TSSLoginErrorEnumerationType.INVALID_LOGIN + " "
-                    + (pLog == null ? "" : pLog.getUsername()) + ". Incorrect password.");
-        }
-        mLog.debug("Login successful for user " + pLog.getUsername());
-        return cachedLogin;
-    } // performLocalAuthenticationOnly
-
 
     /**
      * Passes the login's session ID to LoginSessionService.updateSession; any exception from this
-     * goes to BasinException.handle.
+     * goes to BasinException.handle. The login sequence calls this last, after the credential
+     * check has passed.
      */
     protected void touchLastUpdateDateForSession(TSSLogin pLogin) throws BasinException {
         // refresh the last update time of the login's session
@@ -171,7 +186,8 @@
 
     /**
      * Signals expiry by throwing rather than by returning a value; nothing happens when the login
-     * has no session ID or the cache reports the session as live.
+     * has no session ID or the cache reports the session as live. The login sequence calls this
+     * first, before the cache checks and the credential check.
      */
     protected void hasSessionExpired(TSSLogin pLogin) throws BasinException {
         SessionCache sessionCache = CacheUtils.getSessionCache();
